A card voucher's original transaction date and first due date can change after they have been set. If the caller goes on to alter the Date it passed in, or alters the Date it read back, the voucher silently carries the new value and could print a wrong date. Both dates should stay as they were when set until they are set again. Reading a date should give an equal value of the same Date class, though no longer the same object, and an unset date should still read as null. Comments describing the old behaviour should be brought into line.

The voucher holds two Date values, originalTrxDate and firstDueDate, and both leak. The setters assign the caller's reference straight to the field, and the getters return that same reference. Since java.util.Date is mutable, the voucher and its caller share one object, and either side can change it without calling a setter. The comment on originalTrxDate even says that a later mutation by the caller changes the value seen here. For a record of a payment that is a defect: the original transaction date identifies something that has already happened, and it should not move because somebody reuses a Date.

A small example shows the first direction. A caller creates a Date with time 1000, passes it to setOriginalTrxDate, then calls setTime(5000) on its own object to use it for something else. Today getOriginalTrxDate returns a Date whose time is 5000, although nobody has set the voucher again. With a copy taken in the setter, the field holds a separate Date at 1000, and the getter gives 1000.

The second direction goes through the getter. Suppose firstDueDate is set to time 86400000, and some code works out the next due date by reading it and calling setTime(172800000) on the result. Today this rewrites the voucher, so the next getFirstDueDate also gives 172800000 and the first due date has become the second. Copying only in the setter would not help, because the getter would still hand out the internal object. So both ends need a copy; after that the reader changes its own Date and the voucher still answers 86400000.

For the copy itself I consider new Date(date.getTime()) and clone. The first is the usual idiom, but it always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, which is likely enough for a date read from a database, the voucher would then hand back another class, without the digits below a millisecond, and formatting or equals could behave differently from today. clone keeps the runtime class and all of its state, so what comes out equals what went in. The usual worry about clone is a hostile subclass, which is not the concern in this class; here the aim is to stop accidental sharing.

Null needs care. Both dates are object fields that may never be set, and a caller may pass null deliberately, so calling clone directly would turn a harmless null into a NullPointerException. The null check and the clone belong together in one private static helper, copyOf, which all four accessors use. That keeps the rule in one place and the accessors at one line each, as they are now.

Moving the fields to an immutable type such as a long or a java.time class would also end the sharing, but either the accessor signatures would change or each accessor would have to convert and lose the subclass. I keep the signatures as they are, so code that sets or reads these dates compiles unchanged. The one visible difference is identity: two reads return two equal objects rather than the same one. Code that compares them with == or relies on altering the returned Date would notice; probably none does, but a search for uses of the two getters is worth making.

Some comments stop being true. The class comment speaks of plain setters and getters, the originalTrxDate comment describes the sharing, and the one on setFirstDueDate says the reference is stored as given. All three should describe the copying. The remark that the first due date is not checked against any other date still holds and stays, since I add no validation.

A test should pin down, for each of the two dates, that altering the Date after setting it leaves the voucher's value alone, that altering the Date from the getter does the same, and that null goes in and comes out as null. One more case should set a Timestamp with nanoseconds such as 123456789 and expect an equal Timestamp back, which guards the choice of clone against a later simplification.

@@ -2,7 +2,8 @@
  * Mutable data holder for a card payment voucher: card and customer details, terminal, business
  * and store codes, lot, coupon and authorization numbers, amounts, an installment plan, a
  * reference to an original transaction, and print settings such as copies. Every field is written
- * and read only through plain setters and getters with no validation. Values left unset keep Java
+ * and read only through setters and getters with no validation. The two Date fields are copied on
+ * the way in and on the way out; every other value is kept as given. Values left unset keep Java
  * defaults: null for object fields, 0 for int fields and false for boolean fields. Two nested
  * constant classes, OperationType and CardType, wrap short string codes and compare by exact class
  * and code. IPaymentsModel declares methods that build this object from a PaymentData and turn it
@@ -31,8 +32,8 @@
 	private String responseAuth;
 	private String paymentPlanCode;
 	/**
-	 * The setter stores the given Date reference, so a caller that later mutates that Date changes
-	 * the value seen here.
+	 * Date is mutable, so the setter keeps a copy and the getter returns a copy. Changing either
+	 * of those Dates afterwards leaves the value held here as it was.
 	 */
 	private Date originalTrxDate;
 	private Integer originalTrxNumber;
@@ -256,12 +257,18 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Stores a copy, so the caller stays free to reuse or change its own Date.
+	 */
 	public void setOriginalTrxDate(Date originalTrxDate) {
-		this.originalTrxDate = originalTrxDate;
-	}
-
+		this.originalTrxDate = copyOf(originalTrxDate);
+	}
+
+	/**
+	 * Returns a new copy on each call, or null if no date was set.
+	 */
 	public Date getOriginalTrxDate() {
-		return originalTrxDate;
+		return copyOf(originalTrxDate);
 	}
 
 	public void setOriginalTrxNumber(Integer originalTrxNumber) {
@@ -456,16 +463,30 @@
 		return this.installmentsAmount;
 	}
 
+	/**
+	 * Returns a new copy on each call, so working out later due dates from the result does not
+	 * move the first one. Null if no date was set.
+	 */
 	public Date getFirstDueDate() {
-		return firstDueDate;
-	}
-
-	/**
-	 * Stores the Date reference as given; there is no check that it falls after any other date
-	 * here.
+		return copyOf(firstDueDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date; there is no check that it falls after any other date here.
 	 */
 	public void setFirstDueDate(Date firstDueDate) {
-		this.firstDueDate = firstDueDate;
+		this.firstDueDate = copyOf(firstDueDate);
+	}
+
+	/**
+	 * Copies through clone, so a Date subclass such as java.sql.Timestamp keeps its class and its
+	 * precision. A null date means not set and stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getOperationTypeString() {
